The fragment base only rejects a second attach to a different activity when the attach comes through the Activity overload of onAttach. The Context overload builds the wrapper and injects without any check. If it is reached with a host from another activity, the wrapper from the first attach is silently kept, and getContext keeps handing out the old activity's context. Both attach paths should enforce the same rule, with the same failure and message, so a retained or re-hosted fragment is caught whichever path the framework takes. First attaches and repeat attaches to the same activity must behave as today.

Today the two onAttach overloads do almost the same work but not quite. onAttach(Activity) calls super, reads the kept contextWrapper, and runs Preconditions.checkState. The check passes when the wrapper is null, or when FragmentComponentManager.findActivity on the wrapper returns the very activity passed in. The method then builds the wrapper if needed and calls inject. onAttach(Context) calls super, builds the wrapper if needed and calls inject, and that is all. It has no comparison at all.

That gap matters because of how initContextWrapper behaves. It only creates a wrapper when none exists, and the comment on it says outright that rejecting a different activity is left to the onAttach(Activity) check. The contextWrapper field is kept after detach on purpose, because getContext returns it once super.getContext() is null. So on a path that enters only through onAttach(Context), the fragment can be attached a second time under another activity, and nothing complains. The stale wrapper stays in place. getContext then returns a context bound to the first activity, which is both a leak and a wrong context for anything that inflates or resolves resources through it.

The framework's base Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. If so, the check usually runs anyway through virtual dispatch. I do not want the safety of this class to rest on that forwarding, though. The Context overload is the one the framework calls first. It is also the one a subclass, a test or a host without an activity reaches directly. The rule "Sting Fragments should not be retained" is a property of this base class and should hold on both entry points.

The cleanest way to get there is to stop having two slightly different bodies. I want one private routine that both overloads call after their super call. It checks that the incoming activity matches the one behind the kept wrapper, builds the wrapper once, and injects once. The check itself becomes its own small method that keeps the exact comparison used today: a null wrapper passes, and otherwise FragmentComponentManager.findActivity(wrapper) must be identical to the attached activity. The message string moves into a constant so that both paths fail with the same text, which stays character for character as it is now.

The Context overload needs an activity to compare against. For that I resolve the passed context through FragmentComponentManager.findActivity, the same helper the comparison already applies to the wrapper. Using the same unwrapping on both sides keeps the comparison symmetric. The wrapper is built around super.getContext(), and findActivity peels ContextWrapper layers off it. Peeling the incoming host context the same way means that a host whose context is the activity compares equal to itself. It also means a host with no activity compares its unwrapped base against the unwrapped base of the wrapper. That is the same kind of value on both sides rather than an Activity on one and a wrapper on the other.

I considered a different approach: remembering the first activity in its own field and comparing against that. It would duplicate information the wrapper already carries, and it would add a second strong reference that outlives detach. The existing code already derives the activity from the wrapper, so I stay with that and avoid new state.

I also considered moving the check into initContextWrapper. That method is called from getContext too, where there is no incoming activity to compare. Putting the check there would tangle lookup with validation. Keeping the check in the attach routine leaves getContext exactly as it is.

The onAttach(Activity) overload passes its activity straight through. FragmentComponentManager.findActivity on an Activity would return it unchanged, so there is no point unwrapping it, and the comparison is the same one that runs there now. Ordering stays as today in both overloads: super first, then check, then wrapper, then inject. The check must run before initContextWrapper. Otherwise a first attach would build the wrapper and the comparison would then be trivially true, and on a second attach the wrapper would already exist and must not be replaced.

Consider an example. Attach the fragment to activity A through onAttach(Context). Today: the wrapper around A's context is created, inject sets injected to true, and getContext returns that wrapper. With the change the same happens, because the wrapper is null at check time and the check passes. Now detach, and call onAttach(Context) with activity B's context. Today: super runs, initContextWrapper sees a non-null wrapper and keeps A's, inject is a no-op, and getContext returns A's wrapper with no error. With the change, findActivity on the kept wrapper yields A, the resolved incoming activity is B, and checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. That is the same failure onAttach(Activity) with B already produces.

A second example covers the repeat attach to the same activity. Attach to A, then attach to A again through either overload. Both resolve to A, the check passes, the wrapper is reused, and inject stays a no-op because injected is already true. That is identical to today's behaviour. The double call that happens when the framework forwards from the Context overload to the Activity overload also stays harmless. The check runs twice with the same activity, and the second initContextWrapper and inject do nothing.

Comments have to follow the behaviour. The header says either overload creates the wrapper and then calls inject, which will now read check, create, inject. The initContextWrapper comment currently says rejection is left to the onAttach(Activity) check, which becomes false, so it should point at the shared attach check instead. The inline comment inside onAttach(Activity) describes the check in place, and it moves with the check into its own method. The contextWrapper field comment gains a sentence saying the wrapper also fixes which activity later attaches must match.

Callers see nothing new on the happy path. LanguagePickerFragment extends this class and relies on inject filling listViewBuilder, languageStore, settingsIntentFactory and accountId. None of that changes, and no public or protected name changes. The only observable difference is the new IllegalStateException from onAttach(Context) when the resolved activity differs from the kept one.

A test should pin down four things. A first onAttach(Context) succeeds and injects. A second onAttach(Context) with the same activity succeeds and does not inject again. A second onAttach(Context) with a different activity throws IllegalStateException carrying the existing message. Mixing the two overloads, Context first and then Activity with a different activity, still throws as before. It is also worth asserting that after the failing attach, getContext still returns the original wrapper, since the check throws before anything is replaced.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style fragment base that lazily owns a component, wraps the host context and fills
- * LanguagePickerFragment fields. Either onAttach overload first creates the context wrapper and
- * then calls inject, whose injected flag makes every later call a no-op. inject reads its
+ * LanguagePickerFragment fields. Either onAttach overload first checks that the host activity
+ * matches the one behind any kept context wrapper, then creates the wrapper if needed and calls
+ * inject, whose injected flag makes every later call a no-op. inject reads its
  * dependencies from generatedComponent, which builds a single ComponentManager on first use.
  * getContext and onGetLayoutInflater return wrapped forms of what the superclass provides.
  */
@@ -24,6 +25,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 class BaseFragment2 extends Fragment implements GeneratedComponentManager {
+    /**
+     * Failure text shared by both onAttach overloads when an attach reaches a different activity
+     * than the one the kept wrapper was built for.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Sting Fragments should not be retained.";
     private Object componentLock;
     /**
      * Set on the first inject call and never cleared, so injection runs at most once per instance.
@@ -31,7 +37,8 @@
     private boolean injected;
     /**
      * Created from the first attached context and kept after detach; getContext depends on it to
-     * return a context once super.getContext() is null.
+     * return a context once super.getContext() is null. The activity it resolves to is also the
+     * one every later attach must match.
      */
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
@@ -43,7 +50,7 @@
 
     /**
      * Builds a wrapper only when none exists, so a later attach reuses the first one; rejecting a
-     * different activity is left to the onAttach(Activity) check.
+     * different activity is left to checkSameActivity, which both onAttach overloads run first.
      */
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -54,10 +61,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        completeAttach(activity);
+    }
+
+    /**
+     * Rejects an attach whose activity differs from the one behind the kept wrapper.
+     */
+    private final void checkSameActivity(Context attachedActivity) {
         ContextWrapper context = this.contextWrapper;
         // Passes on the first attach, and when the existing wrapper resolves through FragmentComponentManager.findActivity to the
         // same activity. Attaching to a different activity fails the check.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == attachedActivity, MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The check runs before the wrapper is built so that
+     * a rejected attach leaves the kept wrapper untouched.
+     */
+    private final void completeAttach(Context attachedActivity) {
+        checkSameActivity(attachedActivity);
         initContextWrapper();
         inject();
     }
@@ -122,7 +144,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // The host context is unwrapped the same way the kept wrapper is, so both sides of the
+        // comparison in checkSameActivity are resolved alike.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 }
